The vote card on topic pages only half tracks whether the user has voted. After a successful vote, sharing depends on the loaded item list showing the new choice. If that list is never updated, the share button does nothing. Further clicks still submit new votes. Clicks on an expired vote go to the server anyway. Tapping share before voting fails silently.

The card should remember the choice made in this session and use it for sharing. Once a vote is known, or the vote has expired, clicks should show a short explanation instead of sending anything. Sharing with nothing to share should say why.

Today the module keeps very little vote state. There is `isVoting`, which blocks a second submission while one is pending, and `selectedItem`, which is what `onShare` hands to `VoteUtil.share`. `selectedItem` is filled in two places. `loadVoteData` sets it from `VoteUtil.findVotedItem(voteData.getIteminfo())`, and `onVoteSuccess` runs the same search again after a vote goes through. The comment there says the second search is what lets `onShare` find the choice made in this session.

That only holds if something marks the chosen item as voted inside `voteData`'s item list. Nothing in this module does. `onVoteItemClick` passes only `clickedItem.getVoteid()` and `clickedItem.getId()` to the presenter. The presenter is built from a context alone and never gets `voteData`, so it probably cannot update those items. If the list stays as it was loaded, the search in `onVoteSuccess` returns null. `selectedItem` then stays null, and the `if (selectedItem != null)` in `onShare` swallows every share tap without a word. The toast says the vote succeeded, but the share action right next to it does nothing.

The same gap causes a second problem. `onVoteItemClick` checks only `isVoting`, so after a successful vote the next click submits again. Whether the view manager stops those clicks after `setVoted(true)` is not something I can rely on here. And nothing consults `voteData.isOverDue()` before submitting. `onShare` already branches on it for the share state, but a click on an expired vote goes straight to `votePresenter.submit()`. The user then probably gets "投票未成功，请重试", which invites a retry that can never succeed.

The fix I want has one idea at its centre: the module should know the user's choice, whether that choice was loaded or made just now, and act on it. First, I keep the item that was clicked when a submission starts, in a new field next to `selectedItem`. When `onVoteSuccess` arrives, the search still runs first. If it finds an item, that wins, since the loaded data is the better source when it is up to date. If it finds nothing, the remembered item stands in. The remembered item is then cleared. `onVoteFailed` clears it too, because a failed vote must not look like a choice.

I leave `onVoteNotice` alone with respect to that field. It resets `isVoting` and shows a sending notice, which does not clearly end the submission. If a success callback still follows, it should find the clicked item. Leaving the field in place is harmless in any case, because the next accepted click overwrites it before submitting.

Second, clicks get a gate besides `isVoting`. I put the decision in one small private method that returns the toast text to show, or null when a click may submit. It refuses when `selectedItem` is already set, meaning the user voted, either before the screen opened or in this session. It also refuses when `voteData.isOverDue()`. Then `onVoteItemClick` returns silently while a submission is pending, as it does now. It shows the refusal text when there is one, and otherwise sets `isVoting`, remembers the item and submits exactly as before.

I considered a separate `hasVoted` boolean. It would always equal `selectedItem != null`, since every accepted click stores its item before the presenter can report success. A second field would only be a chance to drift out of sync. I also considered using `VoteRecordUtil` to learn about past votes, but the only call this module makes on it is `record`. I have no reason to assume a lookup exists, so the loaded items remain the source for votes made before the screen opened.

Third, `onShare` gains an else branch. When there is no choice, it reuses the same method. Since `selectedItem` is null there, the method can only return the expiry text or null. So an expired vote says "投票已结束" and an open one says "请先投票再分享". The user learns whether voting is still possible instead of getting nothing. The branch where `selectedItem` is set is untouched: the 4-or-3 state choice and the `VoteUtil.share` call stay as they are.

The new strings follow the file's convention of Unicode escapes: "\u60a8\u5df2\u6295\u8fc7\u7968" for the already-voted case, "\u6295\u7968\u5df2\u7ed3\u675f" for expiry, and "\u8bf7\u5148\u6295\u7968\u518d\u5206\u4eab" for sharing before voting. All three go through `toastHelper.show(String)`, just like the existing success and failure messages.

Two worked examples. Take an open vote with items A, B and C, none voted, and an item list that is not updated after submission. The user taps B and the server accepts. Today that gives the success toast and `setVoted(true)`. `findVotedItem` returns null, so `selectedItem` stays null, share taps do nothing, and a tap on C sends a second submission. With the change, `selectedItem` becomes B through the fallback. A share tap calls `VoteUtil.share` with B and state 3, and a tap on C shows "您已投过票" without contacting the presenter.

Now take an expired vote the user never joined. Today a tap on A submits and probably ends in the failure toast, and a share tap is silent. With the change, the tap on A shows "投票已结束" with no request, and so does a share tap.

A few edge cases need care. `voteData` is only assigned when there is data to bind, and without data no vote view is added, so clicks and share taps should not arrive. The refusal method still checks `voteData != null` before calling `isOverDue()`, because it is now reachable from `onShare`'s else branch, where the existing comment's guarantee no longer applies. A vote that is both expired and already voted reports "already voted", since that check comes first. The expired-and-voted share case does not reach the refusal method at all and still shares with state 4. Clicks that land while `isVoting` is true stay silent, so rapid double taps do not stack toasts. The success handler still reads `voteData.getIteminfo()` as before, and `VoteRecordUtil.record(context, id, 2)` is unchanged.

Several comments need updating. The file header should describe the refusal and share behaviour. The comment in `loadVoteData` about an earlier vote should say that such a vote now also blocks further submissions. The comment in `onVoteSuccess` should mention the fallback to the submitted item. The new field gets its own doc comment saying who sets and clears it. The comment at the top of `onShare` about `voteData` never being null past the check still holds for the branch it describes.

Nothing public changes. The class still implements the same three interfaces with the same method signatures, and no other file appears to call into this module directly. The only visible difference is behaviour: some clicks and share taps now produce toasts instead of a submission or nothing.

A test should pin down four things with a fake presenter and view manager. A click on an expired vote never reaches `submit()`. A success with an item list that shows no voted item still lets `onShare` call `VoteUtil.share` with the clicked item. A click after a success shows the already-voted toast and does not submit. A share tap before any vote shows the vote-first text on an open vote and the expiry text on an expired one. A failure followed by a new click on another item should submit that item, confirming the remembered item was cleared.

@@ -4,7 +4,9 @@
  * the view manager, and initView needs it first, since loadVoteData binds the data through the
  * view manager. A click on an item submits through VotePresenter, and its callbacks report the
  * result as a toast or a dialog. The isVoting flag keeps a second click from submitting while one
- * submission is pending.
+ * submission is pending. Once a choice is known, whether found in the loaded items or made in this
+ * session, further clicks are refused with a toast, as are clicks on an expired vote, and sharing
+ * uses that choice; sharing before any choice exists explains with a toast why nothing is shared.
  */
 package com.tortemex.news2.topic_module;
 
@@ -39,6 +41,11 @@
 
     private Data voteData;
     private VoteItemInfo selectedItem;
+    /**
+     * The item sent with the latest submission. On success it becomes selectedItem when the item
+     * list does not show the choice; a failure drops it, and the next accepted click replaces it.
+     */
+    private VoteItemInfo pendingItem;
     /**
      * Set when a submission starts and cleared by each presenter callback, so clicks made in
      * between are ignored.
@@ -83,7 +90,8 @@
         // empty.
         if (voteDataWrapper != null && voteDataWrapper.getData() != null) {
             voteData = voteDataWrapper.getData();
-            // An item already voted for before this screen opened lets sharing work at once.
+            // An item already voted for before this screen opened lets sharing work at once and
+            // makes later clicks show a toast instead of submitting again.
             selectedItem = VoteUtil.findVotedItem(voteData.getIteminfo());
             addView(createTitleView(moduleData.getTitle()));
 
@@ -93,6 +101,19 @@
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 20);
             addView(view);
         }
+    }
+
+    /**
+     * Returns the toast text shown instead of submitting, or null when a click may submit.
+     */
+    private String getSubmitRefusal() {
+        if (selectedItem != null) { // 已经投过票
+            return "\u60a8\u5df2\u6295\u8fc7\u7968";
+        }
+        if (voteData != null && voteData.isOverDue()) { // 已经过期
+            return "\u6295\u7968\u5df2\u7ed3\u675f";
+        }
+        return null;
     }
 
     @Override
@@ -107,12 +128,17 @@
 
     @Override
     public void onVoteSuccess(String id) { // 投票成功
-        // The item list is searched again so that onShare finds the choice made in this session.
+        // The item list is searched again, with the submitted item as a fallback, so that onShare
+        // finds the choice made in this session and later clicks are refused.
         isVoting = false;
         toastHelper.show("\u6295\u7968\u6210\u529f");
         voteManager.setVoted(true);
 
-        selectedItem = VoteUtil.findVotedItem(voteData.getIteminfo());
+        // The loaded items show the new choice only if something updated them, so the item sent
+        // with the submission stands in when the search finds nothing.
+        VoteItemInfo votedItem = VoteUtil.findVotedItem(voteData.getIteminfo());
+        selectedItem = votedItem != null ? votedItem : pendingItem;
+        pendingItem = null;
 
         VoteRecordUtil.record(context, id, 2);
     }
@@ -120,16 +146,26 @@
     @Override
     public void onVoteFailed() { // 投票失败
         isVoting = false;
+        // A failed submission must not count as the user's choice.
+        pendingItem = null;
         toastHelper.show("\u6295\u7968\u672a\u6210\u529f\uff0c\u8bf7\u91cd\u8bd5");
     }
 
     @Override
     public void onVoteItemClick(int index, VoteItemInfo clickedItem) { // 点击投票
         // Only the first click until a callback arrives reaches the presenter.
-        if (!isVoting) {
-            isVoting = true;
-            votePresenter.setVoteId(clickedItem.getVoteid()).setItemId(clickedItem.getId()).submit();
+        if (isVoting) {
+            return;
         }
+        // A vote already cast or an expired vote is answered with a toast instead of a submission.
+        String refusal = getSubmitRefusal();
+        if (refusal != null) {
+            toastHelper.show(refusal);
+            return;
+        }
+        isVoting = true;
+        pendingItem = clickedItem;
+        votePresenter.setVoteId(clickedItem.getVoteid()).setItemId(clickedItem.getId()).submit();
     }
 
     @Override
@@ -145,6 +181,11 @@
                 voteState = 3;
             }
             VoteUtil.share(context, voteData.getTopic(), selectedItem, moduleData.getShareThumbnail(), voteState);
+        } else {
+            // Nothing can be shared before a choice exists; the toast says whether voting is
+            // still possible.
+            String refusal = getSubmitRefusal();
+            toastHelper.show(refusal != null ? refusal : "\u8bf7\u5148\u6295\u7968\u518d\u5206\u4eab");
         }
     }
 }
